The consumer's tests cover only a few ways of starting and stopping it. Nothing checks that LatestTime skips messages that are already in the topic. Nothing checks that messages produced while a consumer is already running arrive one after another, with no gap and no repeat. Nothing checks that two consumers on one topic each receive every message. Nothing checks that shutting down an idle consumer closes its leader connection. The connection counting exists only inside the broker failover test, so no other test can use it. These lifecycle and offset behaviours should be pinned down.

The suite starts one shared broker through the class rule and gives each test its own topic. The round trip test produces three messages before a consumer starts at EarliestTime, then checks the logged lines. The start offset test covers an absolute offset of 1 and an out of range offset of 999. The broker failover test builds a two-broker cluster and stops the leader. In every one of these tests the messages already exist when the consumer starts, or a loop sends repeatedly until something arrives.

So one case is never checked: a consumer that is already waiting on an empty partition and then has to pick up each new message in turn. A bug that skipped or repeated an offset between fetches, for example a next offset taken from the wrong field, would pass every current test. The three-message round trip arrives in one fetch, and the loops that keep sending only check the first delivered offset.

LatestTime is the other start mode the consumer probably supports, next to EarliestTime and an absolute offset. It appears nowhere. The 999 test reaches "latest" only through the OffsetOutOfRange recovery, which is a different path through the consumer. It probably shares the reset to latest, but starting from LatestTime never takes the error branch.

The failover test already holds the most useful tool here. It is an anonymous KafkaConsumer whose createSimpleConsumer override counts connections opened and closed and records each leader port. Because that override lives inside one test, the normal shutdown path is never checked for leaked connections. The only zero-count assertion comes after both brokers have stopped. I want a test where shutdown is called on a healthy, idle consumer and the count must still return to zero.

I therefore move the override into a private static nested class next to the helpers. It keeps the same leader-port recording, the same 3000 ms socket timeout and 64 * 1024 buffer, and the same close counting. The client id becomes a constructor argument, so the failover test still passes "brokerStops". The counter and the synchronized port list become final fields. A small lastLeaderPort method replaces the repeated leaderPorts.get(leaderPorts.size() - 1) expression. In the failover test the locals openConnections and leaderPorts give way to consumer.openConnections and consumer.leaderPorts. The polling loop then reads while (thread.isAlive() && consumer.lastLeaderPort() == firstLeader). That compares an int with an int, just as the unboxed Integer comparison did before. The assertEquals(0, ...) at the end stays as strict as it was. The comment that named leaderPorts.get(0) is reworded to point at the field.

I considered a helper method that returns an anonymous subclass. The tests would then need to reach the counter and list from outside the instance, through extra parameters or holder objects. A named class with package-visible fields is simpler. It also fits how the file already works with KafkaConsumer, by overriding the protected factory method. KafkaConsumer has a public no-argument constructor, which the file already calls, so the subclass needs nothing else from its parent.

The first new test starts a consumer at EarliestTime on a fresh topic before anything is sent. It then sends five messages with the synchronous producer, and waits for each one to arrive before sending the next. For messages m0 to m4 the list must be exactly 0, 1, 2, 3, 4. The current code is never asked this. If the consumer advanced wrongly after a one-message fetch, for example resending offset 0, the list after the second wait would be 0, 0. That list has size 2 and passes the wait, and the final equality then fails. EarliestTime matters here. Because the start point is offset 0 and not "whatever is latest when the consumer asks", a message sent before the first fetch cannot be lost, so the test is not racy.

The second new test mirrors the 999 case with OffsetRequest.LatestTime(). It sends a, b and c, starts the consumer, and keeps sending d every 200 ms until something arrives, for the same reason the 999 test gives. Where the existing test checks only the first element, this one checks every delivered offset. Each must be at least 3 and strictly greater than the one before. Since a, b and c sit at 0, 1 and 2, a consumer that treated -1 as "from the beginning" would deliver 0 and fail at once. The list is read while the consumer thread may still be appending, so I iterate inside synchronized (offsets). Collections.synchronizedList requires that for traversal. It is the same kind of list the other tests build.

The third new test puts two consumers, both at EarliestTime, on one topic that already holds three messages. These are SimpleConsumer-based readers with no group coordination, so each should see 0, 1 and 2 on its own. Since nothing more is sent after the three messages, waiting for size 3 and then comparing with Arrays.asList(0L, 1L, 2L) is deterministic. A duplicate would still show up if it landed before the comparison.

The fourth new test uses the nested class on a topic that stays empty. It waits until a leader port has been recorded, which means the connection to the leader is open. It then calls shutdown, joins the thread, and asserts that the listener saw nothing and that openConnections is 0. The join is bounded by the 60 second timeout rule, like every other loop here. If shutdown could not end a consumer that is waiting on empty fetches, the test fails by timeout and does not hang.

To avoid writing the same sleep loop in each new test, I add a private awaitSize helper. It sleeps 50 ms until the list reaches a given size. It relies on the timeout rule just as the inline loops do. I leave the existing inline loops alone, since they poll for different conditions (log text, a changed leader port, a growing count), and rewriting them adds nothing to coverage.

There are edge cases to keep in mind. The LatestTime loop sends "d" repeatedly, so the delivered list can hold several entries. That is why the check covers all of them and not a fixed count. In the idle test, leaderPorts may get a second entry if the consumer reconnects for some reason. That is why I wait for at least one entry and do not assert a count. The failover test's behaviour is otherwise unchanged. Its sends, its assertNotEquals on the leader ports and its final zero check all stay.

The class comment at the top says the suites share one single-broker rule and that one test starts its own cluster. Both remain true. I add a sentence about the counting subclass so a reader knows where connection checks come from. No other file refers to the test class, so moving the anonymous class out breaks nothing elsewhere. SimpleConsumer and AtomicInteger are already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Exercises the producer, the consumer and LoggingMessageListener against brokers started by
  * LocalKafka. Most tests share one single-broker class rule, and one test starts its own
  * two-broker cluster so that it can stop brokers. Each consumer runs on its own thread via start.
+ * CountingConsumer, a KafkaConsumer that counts the connections it opens and records leader ports,
+ * lets tests follow leader changes and check that no connection is left open when run ends.
  * Tests poll synchronized lists or the captured log until the expected data arrives, and the
  * timeout rule bounds that wait. The producer and consumer helpers build configured instances, and
  * each test shuts down and joins its consumer threads before it ends.
@@ -107,6 +109,31 @@
 	}
 
 	@Test
+	public void messagesSentWhileConsumingArriveInOrder() throws Exception {
+		// The consumer starts on an empty topic, then each message is sent one at a time with a
+		// synchronous producer. EarliestTime starts at offset 0, so nothing sent after the start
+		// can be skipped, unlike LatestTime.
+		String topic = kafka.topic("whileConsuming");
+		List<Long> offsets = Collections.synchronizedList(new ArrayList<Long>());
+		KafkaConsumer consumer = consumer(kafka.brokers(), topic, OffsetRequest.EarliestTime(),
+				m -> offsets.add(m.offset()));
+		Thread thread = start(consumer);
+		KafkaProducer<String, String> producer = producer(kafka, topic);
+		for (int i = 0; i < 5; i++) {
+			producer.send(null, "m" + i);
+			// Each message must arrive before the next is sent, so every later fetch has to
+			// continue from the offset after the last one delivered.
+			awaitSize(offsets, i + 1);
+		}
+		producer.close();
+		// A skipped or repeated offset between fetches would break this sequence.
+		assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), offsets);
+
+		consumer.shutdown();
+		thread.join();
+	}
+
+	@Test
 	public void startOffsetIsAbsoluteOrResetToLatestWhenOutOfRange() throws Exception {
 		String topic = kafka.topic("startOffsets");
 		KafkaProducer<String, String> producer = producer(kafka, topic);
@@ -141,6 +168,39 @@
 		consumerPastEnd.shutdown();
 		threadFromOne.join();
 		threadPastEnd.join();
+	}
+
+	@Test
+	public void latestTimeSkipsMessagesSentBeforeTheStart() throws Exception {
+		String topic = kafka.topic("latest");
+		KafkaProducer<String, String> producer = producer(kafka, topic);
+		producer.send(null, "a");
+		producer.send(null, "b");
+		producer.send(null, "c");
+
+		List<Long> offsets = Collections.synchronizedList(new ArrayList<Long>());
+		KafkaConsumer consumer = consumer(kafka.brokers(), topic, OffsetRequest.LatestTime(),
+				m -> offsets.add(m.offset()));
+		Thread thread = start(consumer);
+		// As with an out of range offset, anything sent before the consumer asks for the latest
+		// offset is skipped, so it keeps sending until one message arrives.
+		while (offsets.isEmpty()) {
+			producer.send(null, "d");
+			Thread.sleep(200);
+		}
+		producer.close();
+		// a, b and c sit at offsets 0, 1 and 2, so every delivered offset is at least 3, and they
+		// come in increasing order. The consumer may still be adding, so the list is locked.
+		synchronized (offsets) {
+			long previous = -1;
+			for (long offset : offsets) {
+				assertTrue("delivered " + offsets, offset >= 3 && offset > previous);
+				previous = offset;
+			}
+		}
+
+		consumer.shutdown();
+		thread.join();
 	}
 
 	@Test
@@ -193,6 +253,36 @@
 	}
 
 	@Test
+	public void consumersOnOneTopicEachReceiveEveryMessage() throws Exception {
+		// Each consumer reads the partition on its own, with no group to share it, so two
+		// consumers starting at EarliestTime both see offsets 0, 1 and 2.
+		String topic = kafka.topic("twoConsumers");
+		KafkaProducer<String, String> producer = producer(kafka, topic);
+		producer.send(null, "a");
+		producer.send(null, "b");
+		producer.send(null, "c");
+		producer.close();
+
+		List<Long> first = Collections.synchronizedList(new ArrayList<Long>());
+		List<Long> second = Collections.synchronizedList(new ArrayList<Long>());
+		KafkaConsumer consumerFirst = consumer(kafka.brokers(), topic, OffsetRequest.EarliestTime(),
+				m -> first.add(m.offset()));
+		KafkaConsumer consumerSecond = consumer(kafka.brokers(), topic, OffsetRequest.EarliestTime(),
+				m -> second.add(m.offset()));
+		Thread threadFirst = start(consumerFirst);
+		Thread threadSecond = start(consumerSecond);
+		awaitSize(first, 3);
+		awaitSize(second, 3);
+		assertEquals(Arrays.asList(0L, 1L, 2L), first);
+		assertEquals(Arrays.asList(0L, 1L, 2L), second);
+
+		consumerFirst.shutdown();
+		consumerSecond.shutdown();
+		threadFirst.join();
+		threadSecond.join();
+	}
+
+	@Test
 	public void consumerFollowsTheLeaderThenGivesUpAndClosesWhenBrokersStop() throws Throwable {
 		// This cluster is managed by hand with before and after, since stopping brokers would
 		// break the shared class rule.
@@ -200,46 +290,31 @@
 		own.before();
 		try {
 			String topic = own.topic("brokerStops");
-			final AtomicInteger openConnections = new AtomicInteger();
-			List<Integer> leaderPorts = Collections.synchronizedList(new ArrayList<Integer>());
 			List<Long> offsets = Collections.synchronizedList(new ArrayList<Long>());
-			// The override counts connections opened and closed and records each leader port, so
-			// the test can see leader changes and any connection left open.
-			KafkaConsumer consumer = new KafkaConsumer() {
-				@Override
-				protected SimpleConsumer createSimpleConsumer(String leadBroker, int leadPort) {
-					openConnections.incrementAndGet();
-					leaderPorts.add(leadPort);
-					return new SimpleConsumer(leadBroker, leadPort, 3000, 64 * 1024, "brokerStops") {
-						@Override
-						public void close() {
-							openConnections.decrementAndGet();
-							super.close();
-						}
-					};
-				}
-			};
+			// CountingConsumer counts connections opened and closed and records each leader port,
+			// so the test can see leader changes and any connection left open.
+			CountingConsumer consumer = new CountingConsumer("brokerStops");
 			consumer.setSeedBrokers(own.brokers());
 			consumer.setTopic(topic);
 			consumer.setMessageListener(m -> offsets.add(m.offset()));
 			Thread thread = start(consumer);
 			KafkaProducer<String, String> producer = producer(own, topic);
 			// Keeps sending until one message is consumed, which proves a leader connection
-			// exists, so leaderPorts.get(0) is set.
+			// exists, so consumer.leaderPorts.get(0) is set.
 			while (offsets.isEmpty()) {
 				producer.send(null, "a");
 				Thread.sleep(200);
 			}
 
 			// The leader stops, and the other broker, on another port, takes the partition over.
-			int firstLeader = leaderPorts.get(0);
+			int firstLeader = consumer.leaderPorts.get(0);
 			own.stopBroker(firstLeader);
 			// LocalKafka keys brokers by port, so a new port in the last entry means a different
 			// leader. The loop also ends if the consumer thread dies.
-			while (thread.isAlive() && (leaderPorts.get(leaderPorts.size() - 1) == firstLeader)) {
+			while (thread.isAlive() && (consumer.lastLeaderPort() == firstLeader)) {
 				Thread.sleep(50);
 			}
-			int newLeader = leaderPorts.get(leaderPorts.size() - 1);
+			int newLeader = consumer.lastLeaderPort();
 			assertNotEquals(firstLeader, newLeader);
 			int received = offsets.size();
 			producer.send(null, "b");
@@ -254,12 +329,33 @@
 			// means every SimpleConsumer it created was closed.
 			own.stopBroker(newLeader);
 			thread.join();
-			assertEquals(0, openConnections.get());
+			assertEquals(0, consumer.openConnections.get());
 		} finally {
 			// after calls stopBroker for every port, including both already stopped here, then
 			// stops ZooKeeper and deletes the folder.
 			own.after();
 		}
+	}
+
+	@Test
+	public void shutdownOfAnIdleConsumerClosesItsConnection() throws Exception {
+		// Nothing is ever sent, so the consumer only gets empty fetches before it is shut down.
+		String topic = kafka.topic("idle");
+		List<Long> offsets = Collections.synchronizedList(new ArrayList<Long>());
+		CountingConsumer consumer = new CountingConsumer("idle");
+		consumer.setSeedBrokers(kafka.brokers());
+		consumer.setTopic(topic);
+		consumer.setStartOffset(OffsetRequest.EarliestTime());
+		consumer.setMessageListener(m -> offsets.add(m.offset()));
+		Thread thread = start(consumer);
+		// A recorded leader port means a connection to the leader has been opened.
+		awaitSize(consumer.leaderPorts, 1);
+
+		// shutdown alone, with every broker still up, must end run and close what it opened.
+		consumer.shutdown();
+		thread.join();
+		assertTrue("delivered " + offsets, offsets.isEmpty());
+		assertEquals(0, consumer.openConnections.get());
 	}
 
 	private static KafkaProducer<String, String> producer(LocalKafka broker, String topic) {
@@ -288,4 +384,44 @@
 		return thread;
 	}
 
+	private static void awaitSize(List<?> list, int size) throws InterruptedException {
+		// Like the loops in the tests, this is bounded by the timeout rule.
+		while (list.size() < size) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * A KafkaConsumer that counts the SimpleConsumers it has opened and not yet closed, and
+	 * records the port of each leader it connects to, so tests can follow leader changes and check
+	 * that nothing is left open once run ends.
+	 */
+	private static class CountingConsumer extends KafkaConsumer {
+
+		final AtomicInteger openConnections = new AtomicInteger();
+		final List<Integer> leaderPorts = Collections.synchronizedList(new ArrayList<Integer>());
+		private final String clientId;
+
+		CountingConsumer(String clientId) {
+			this.clientId = clientId;
+		}
+
+		@Override
+		protected SimpleConsumer createSimpleConsumer(String leadBroker, int leadPort) {
+			openConnections.incrementAndGet();
+			leaderPorts.add(leadPort);
+			return new SimpleConsumer(leadBroker, leadPort, 3000, 64 * 1024, clientId) {
+				@Override
+				public void close() {
+					openConnections.decrementAndGet();
+					super.close();
+				}
+			};
+		}
+
+		int lastLeaderPort() {
+			return leaderPorts.get(leaderPorts.size() - 1);
+		}
+	}
+
 }
